The form-error test only checks the toast texts. It never checks that a refused bind leaves the user's input in place for correcting. It also never checks that a refused account cancellation leaves the user on the no-watch screen. That is the "keeps" part its name promises.

The second test drives three refusals through the `type` helper and compares each toast. It then confirms that the form is still open, that no screen was queued and that nothing was bound. What it does not check is the state the user is left in. After "No watch has this number" the user should be able to fix the number. If the form cleared its fields on a refusal, this test would still pass. The cancel-account half has the same gap. It routes `cancelAccount` to throw a `BackendServer.Status` with code 0, confirms the dialog, and checks only the toast text. If the screen closed or sent the user somewhere else after the refusal, nothing here would catch it, although the test name says the account is kept.

I want to sharpen both cases without touching the existing assertions. The unknown-number call currently passes an empty SIM. I give it "13900000000" so that all three fields carry something worth preserving. After the toast I read `deviceNumber`, `deviceName` and `simNumber` back from the activity. Today the test types "860000000999", "Grandpa" and "" and checks only the toast. With the change it types "860000000999", "Grandpa" and "13900000000" and expects exactly those three strings still in the fields. I check this only after the last refusal. `type` rewrites every field on each call, so earlier values would be overwritten anyway.

For the cancellation I add two checks after the toast: `noWatch.isFinishing()` must be false, and `Watches.next()` must be null. The earlier `assertNull(Watches.next())` has already drained the queue. The second test shows that `AppHost.launch` by itself only queues screens that a request opens. So a non-null result here would most likely come from the refused cancellation navigating away, which is the failure I want to catch. A refusal from `BingWatchActivity` probably makes no redirecting request, though that is an inference and still has to be checked against the screen.

The existing assertions stay exactly as they are, including the toast texts and the empty-bindings check. Passing a SIM number on the unknown-number call changes no outcome the test already pins: the number is unknown either way, so the toast stays "No watch has this number".

@@ -102,8 +102,15 @@
         assertEquals("Enter the device number", Watches.toast());
         type(add, "860000000001", "", "");
         assertEquals("Enter a name", Watches.toast());
-        type(add, "860000000999", "Grandpa", "");
+        type(add, "860000000999", "Grandpa", "13900000000");
         assertEquals("No watch has this number", Watches.toast());
+        // A refusal keeps what was typed, so the user can correct the number instead of starting
+        // over.
+        assertEquals("860000000999",
+                ((EditText) add.findViewById(R.id.deviceNumber)).getText().toString());
+        assertEquals("Grandpa", ((EditText) add.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("13900000000",
+                ((EditText) add.findViewById(R.id.simNumber)).getText().toString());
         // None of the three refusals closes the form or opens another screen, and nothing gets
         // bound.
         assertFalse(add.isFinishing());
@@ -119,5 +126,8 @@
         // Cancelling asks for confirmation first; the server's refusal text then shows as a toast.
         Watches.confirm();
         assertEquals("The account can't be cancelled now", Watches.toast());
+        // The refusal keeps the user on the no-watch screen and opens no other screen.
+        assertFalse(noWatch.isFinishing());
+        assertNull(Watches.next());
     }
 }
